Reopening a product's details dialog with show() brings back the label its positive button had when the dialog was first built. If the product has since been downloaded, bought or given a newer version, the button still says "buy" or "download" instead of "read" or "update". show() should bring the dialog back with a label that matches the product's current state.

Right now the positive button's label is computed exactly once. initGui calls getDownloadBuyText(), passes the result to alertDialog.setButton, and shows the dialog. show() then only calls alertDialog.show() again, and its own javadoc says the label is not recomputed. The label depends on state that changes while the dialog object is kept: mProduct.downloaded(), DownloadHandler.isBusyDownloading for the product's identifier, and whether the downloaded version still matches getVersion(). Pressing the positive button usually starts exactly such a change, because readBuyDownloadItem buys or downloads the product, and AlertDialog dismisses itself on that click. So the next show() is very likely to display an out-of-date label.

Calling alertDialog.setButton again inside show() looks like the obvious fix, but it is not reliable. Once the dialog has been created and shown, its button views already exist, and setButton does not update them. The button that is actually displayed is available through alertDialog.getButton(DialogInterface.BUTTON_POSITIVE), and setting its text directly takes effect. That getter only returns a button once the dialog has been shown, so the refresh has to run after alertDialog.show(), and it must tolerate null. I will put this in a small private helper placed just before getDownloadBuyText. The helper declares the button as a TextView, which is a superclass of Button, so no new import is needed. Rebuilding the whole dialog is not an option, because alertDialog is a public field that callers may hold, and show() is meant to bring back the same instance.

Edge cases. A product that is still downloading falls through to the free or buy labels, exactly as in getDownloadBuyText today, so a refresh during a download gives the same answer as a fresh build would. mIsOnline stays fixed at construction, so an outdated download still shows "update" or "read" according to the flag the caller passed. I am leaving that alone because this class has no way to re-check connectivity. The onClick routing does not change. The one known construction site creates a new dialog each time, which already computes a fresh label, so its behaviour does not change. Only callers that keep the object and call show() see the difference.

Two examples. A paid product with a non-empty price starts with the buy label followed by a space and the price. After it is bought and fully downloaded at the current version, show() today still shows that buy label, while with the change it shows "read". A product downloaded at stored version 2 while the current version is 3, opened online, shows "update". After the update finishes and the stored version is 3, show() today still says "update", while with the change it says "read".

A test should build the dialog and change the product's downloaded and version state. It should then call show() and assert that the positive button's text equals the label getDownloadBuyText would give for the new state. It should also check that calling show() repeatedly without any state change leaves the label as it is.

@@ -81,6 +81,22 @@
     }
 
 
+    /**
+     * Recomputes the positive button's label from the product's current state and applies it to
+     * the button the dialog is displaying. The button only exists once the dialog has been shown,
+     * so nothing happens before that.
+     */
+    private void refreshPositiveButton() {
+        if (alertDialog == null) {
+            return;
+        }
+        TextView positive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setText(getDownloadBuyText());
+        }
+    }
+
+
     private String getDownloadBuyText() {
         // A downloaded product that is not still downloading shows "read", unless its stored
         // version differs from the current one. In that case it shows "update" when online and
@@ -112,12 +128,14 @@
 
 
     /**
-     * Re-shows the dialog built in the constructor without rebuilding it, so the button label is
-     * not recomputed.
+     * Re-shows the dialog built in the constructor without rebuilding it, and recomputes the
+     * positive button's label, since the product may have been bought, downloaded or updated
+     * since the dialog was built.
      */
     public void show() {
         if (alertDialog != null) {
             alertDialog.show();
+            refreshPositiveButton();
         }
     }
 
